Actions sent to a PendingActionQueue can be silently lost when a delegate is attached at the same moment. Every action method first checks for a delegate and then records the action code in a separate step, so a delegate attached and drained between those two steps leaves the code stranded in the pending list. That action never reaches the delegate. A lost cancel, finish or post leaves the feed in the wrong state. Each action must either be recorded before the delegate takes over, or be forwarded to it. Forwarding down a chain must not start holding more than one queue's lock.

Today each action method (markLoaded, cancel, clearCache, finish, postHeaderData) follows the same pattern. It calls getDelegate(this), which takes the queue's lock, reads delegate and releases the lock. If the result is null, it calls queueAction(this, code), which takes the same lock again and appends the code to pendingActions. Otherwise it calls the same method on the delegate. Both steps are synchronized on their own, but the pair is not atomic. The decision "there is no delegate, so record" rests on a read whose lock has already been released.

The delegate field is written under the queue's lock, and the replay event holds that lock while it copies and clears pendingActions. Attaching a delegate and draining the list are probably done together, or at least before any later append could be noticed. After the drain, nothing looks at this queue's pendingActions again for forwarding, because from then on the methods are expected to forward directly.

Take a concrete interleaving. Thread A calls cancel and getDelegate returns null. Before A reaches queueAction, thread B attaches a delegate and the replay drains an empty list. A then appends 4 to pendingActions. The cancel is now recorded on a queue that already has a delegate and has already been replayed. The delegate never sees code 4, and the list keeps an entry nobody will consume. The same holds for code 1, 2, 3 and 5. For finish, the completion runnable has run locally but the finish itself is not passed on.

The fix is to make the check and the append one critical section. I will add a private static helper that synchronizes on the queue and reads delegate. If the delegate is null, the helper appends the action code while still holding the lock. It returns the delegate it read either way. Each action method then calls the helper with its code and forwards only when a non-null delegate comes back. With the new lines, the interleaving above has only two outcomes. If A's lock hold comes first, code 4 is already in pendingActions when B takes the lock, so the drain sees it and replays a cancel. If B comes first, A reads the attached delegate and calls delegate.cancel(). There is no window in between.

I deliberately keep the call into the delegate outside the lock. Holding this queue's lock while calling delegate.cancel() would be the simplest way to close the gap. But the delegate's method takes the delegate's own lock, and a chain of queues would nest one lock inside another along the chain. Any path that locks in the opposite order, such as a replay on a lower queue that touches an upper one, could then deadlock. clearCache also takes the ActionCache lock, but releases it before reaching this point, which adds nothing to the nesting. Returning the delegate and calling it unlocked keeps the current rule that at most one queue lock is held at a time. Forwarding to a delegate read a moment earlier is fine, because a delegate, once attached, is the right target.

I considered changing queueAction itself to do the check. It is public, though, and the replay in MallSurfaceComponent calls PendingActionQueue.queueAction(replayTarget, 4) directly to force a code onto a target regardless of its delegate. Giving it a conditional meaning would change what that caller gets, so queueAction keeps its behaviour. getDelegate and pendingActionQueueOf also stay, because other components read delegates through them.

The five methods keep their observable behaviour otherwise. clearCache still invalidates pending keys and resets pendingKeys under the ActionCache lock before the record-or-forward step. finish still flips finished and runs the completion at most once before that step, and still records or forwards on every call, including repeats. postHeaderData still records only code 3 without a delegate and drops the data and long argument, so its comment stays accurate. setHeaderData records nothing and has no such gap, so it is left alone.

The ordering of codes within one queue is unaffected. Each append still happens under the queue's lock, in the order the calls take that lock. The only difference is that the null check now happens inside that same lock hold.

Edge cases: a queue whose delegate is never attached behaves exactly as before and collects codes. A queue in the middle of a chain forwards to the next queue, which runs the same helper against its own lock. So the final recording or forwarding decision at the end of the chain is atomic at that level too. The released flag and the drain logic live in the component and need no change.

A test should pin the visible contract that the race would break. With no delegate, markLoaded, clearCache, postHeaderData, cancel and finish leave 1, 2, 3, 4 and 5 in pendingActions in call order. With a delegate attached, the same calls leave this queue's list empty and the delegate's list holds the codes. Calling finish twice records 5 twice and runs the completion once. The race itself is hard to hit deterministically, but a stress test can attach a delegate from one thread while another calls cancel repeatedly. It can then check that every call ends up either in the drained snapshot or on the delegate, and never left behind in the source list after the drain.

@@ -75,21 +75,33 @@
         }
     }
 
+    /**
+     * Reads the delegate and, when there is none, records the action code, all in one hold of the
+     * queue's own lock. A separate read and append could let a delegate be attached and the list
+     * drained in between, leaving the code behind where no replay picks it up. The returned
+     * delegate, if any, is called outside the lock so a chain of queues never holds two locks.
+     */
+    private static PendingActionQueue delegateOrRecord(PendingActionQueue queue, int action) {
+        synchronized (queue) {
+            PendingActionQueue delegate = queue.delegate;
+            if (delegate == null) {
+                queue.pendingActions.add(action);
+            }
+            return delegate;
+        }
+    }
+
     /** Marks the first page loaded: forwarded, or recorded (code 1) while no delegate is attached. */
     public final void markLoaded() {
-        PendingActionQueue delegate = getDelegate(this);
-        if (delegate == null) {
-            queueAction(this, ACTION_LOADED);
-        } else {
+        PendingActionQueue delegate = delegateOrRecord(this, ACTION_LOADED);
+        if (delegate != null) {
             delegate.markLoaded();
         }
     }
 
     public final void cancel() {
-        PendingActionQueue delegate = getDelegate(this);
-        if (delegate == null) {
-            queueAction(this, ACTION_CANCEL);
-        } else {
+        PendingActionQueue delegate = delegateOrRecord(this, ACTION_CANCEL);
+        if (delegate != null) {
             delegate.cancel();
         }
     }
@@ -113,10 +125,8 @@
             }
             actionCache.pendingKeys = new ImmutableList.Builder().build();
         }
-        PendingActionQueue delegate = getDelegate(this);
-        if (delegate == null) {
-            queueAction(this, ACTION_CLEAR_CACHE);
-        } else {
+        PendingActionQueue delegate = delegateOrRecord(this, ACTION_CLEAR_CACHE);
+        if (delegate != null) {
             delegate.clearCache();
         }
     }
@@ -147,10 +157,8 @@
                 }
             }
         }
-        PendingActionQueue delegate = getDelegate(this);
-        if (delegate == null) {
-            queueAction(this, ACTION_FINISH);
-        } else {
+        PendingActionQueue delegate = delegateOrRecord(this, ACTION_FINISH);
+        if (delegate != null) {
             delegate.finish();
         }
     }
@@ -174,10 +182,8 @@
      * replay therefore posts the queue's stored header data with -1 instead.
      */
     public final void postHeaderData(FetchResult3 data, long j) {
-        PendingActionQueue delegate = getDelegate(this);
-        if (delegate == null) {
-            queueAction(this, ACTION_POST_HEADER_DATA);
-        } else {
+        PendingActionQueue delegate = delegateOrRecord(this, ACTION_POST_HEADER_DATA);
+        if (delegate != null) {
             delegate.postHeaderData(data, j);
         }
     }
